The Settings test only covers the path where the user presses Save. Nothing checks the other common way out of Settings: changing options and then leaving with Back. If unsaved choices leaked into the grid or into the location accuracy, no test would notice. We want a second case that changes the same options, leaves without saving, and shows that these stay as they were: the grid's orientation, frame and labels, the stored head shot URL, and the coarse location accuracy. The shared steps of both sessions should be written once rather than copied.

The one test in this class drives a complete Settings session. It seeds a network-only last-known fix and launches the grid. It opens SettingsActivity through the menu and clicks the four option controls: radioLocFine, radioGreen, portraitcheck and gridlabelscheck. It picks a photo, clears the cache and presses SaveSettingsButton. It then forwards the result to the grid by hand and checks what the grid shows. Finally it relaunches the grid and checks that a GPS fix at 30, 40 lands in LAT and LON, which proves the fine provider was chosen.

Every assertion in that walk about the grid after Settings is opened comes after Save. The class javadoc says "what is chosen there and saved comes back to the grid". The "not saved" half of that promise is never exercised. If SettingsActivity wrote the accuracy or the frame colour to preferences on each click, or set RESULT_OK no matter how it was left, the existing test would still pass. Such a bug would only show when a user backs out and finds the changes applied anyway. That is the gap I want to close.

The new case should mirror the first one as closely as possible, so that any difference between the two outcomes comes from Save versus Back and nothing else. It needs the same setup: Harness.start, sign in, upload one picture so the grid has a cell, a network-only last-known fix, launching the grid and waiting for a child. It also opens Settings the same way, clicks the same four controls, and forwards the result the same way. Copying those thirty-odd lines would make the two tests drift apart the first time one of them is touched. So I am pulling the shared steps into small static helpers beside fix, label and pixel: networkFixOnly, launchGrid, openSettings, changeEveryOption, forward, frame and restartWithGpsFix. The first test then calls them instead of spelling the steps out.

The comments that explained those steps in the first test move with the code into the helpers. The remark that only the network provider has a last-known fix, so LAT 10.0 means coarse, goes into networkFixOnly. The note that the request is kept so the same intent can carry the result back goes into openSettings' javadoc. The explanation of why the result is forwarded by hand goes into forward. The comments that explain assertions, such as the green wood frame comparison and why 30.0 and 40.0 can only come from the fine provider, stay in the test next to those assertions. That keeps every comment true where it stands.

I considered a JUnit @Before method for the shared setup instead of helpers. It would not fit well. The two tests need the grid, the LocationManager, the prefs and the authkey as locals, and the order of seeding the fix before launching matters. Plain static helpers returning what they create keep each test readable top to bottom, and they match the existing style of fix, label and pixel. The helpers that launch or settle declare throws Exception, like the test methods, since the Harness calls they wrap are probably allowed to throw.

For leaving without saving I use settings.onBackPressed(). That is the ordinary way a user backs out, and it needs nothing beyond the Activity API already in use. An Activity that never calls setResult reports RESULT_CANCELED by default. So the new test asserts that the activity is finishing and that shadowOf(settings).getResultCode() equals Activity.RESULT_CANCELED. This is sharper than just "not RESULT_OK", and it pins down that Back does not go through the Save path. If SettingsActivity deliberately set some other code on Back, this assertion would need revisiting, but I expect it probably does not.

After Back, the result is still forwarded to the grid with the same forward helper. The grid's handler then sees exactly what Settings produced, just as in the Save case. If the grid reacted to a cancelled result by reloading preferences, the test should see that too. So it calls Harness.step() once and then compares.

To compare, the test records three values before Settings is opened: grid.getRequestedOrientation(), the frame's top-left pixel through the new frame(grid) helper, and PROF_IMAGE_URL. Recording them, rather than hard-coding expected defaults, avoids assuming what the untouched grid looks like. I do not know which orientation constant the grid requests by default or which wood colour is the default frame, and the test does not need to. Label visibility is the exception. The first test already asserts View.VISIBLE right after launch, so the new test asserts that before and after, and a leaked "labels off" choice would flip it to INVISIBLE.

The location check uses the same relaunch-and-GPS-fix sequence as the first test, which is why restartWithGpsFix exists. With the network-only last-known fix at 10, 20 and the coarse provider still in force, a GPS fix at 30, 40 should not be taken. LAT should read "10.0" and LON "20.0". In the first test the same sequence yields "30.0" and "40.0". So the same inputs give opposite expected values depending only on whether Save was pressed, and that is exactly the contrast I want the pair of tests to show. Asserting LON "20.0" assumes LocationService stores longitude with Double.toString like latitude, which the first test's "40.0" already relies on.

I leave the photo picker and the cache clearing out of the new case. Proving that an unsaved photo is not uploaded would mean waiting for something not to happen, with no clear moment to stop waiting. That would make the test slow or flaky. The stored PROF_IMAGE_URL staying equal after Back still catches the most direct leak, an upload triggered without Save. The frame and label checks cover the cosmetic options.

The first test's behaviour stays exactly as it is. Each helper body is the code it replaces, moved verbatim. networkFixOnly still calls setLastKnownLocation with the network provider at 10, 20. launchGrid still launches and settles on mygrid.getChildCount() > 0. openSettings still clicks R.id.settings and returns getNextStartedActivityForResult(). changeEveryOption still clicks the four controls in the same order. forward still calls receiveResult with the request intent and the settings' code and intent. frame still reads mimageframe's top-left pixel. restartWithGpsFix still launches, steps, simulates the GPS fix and steps. No assertion in the first test is dropped or loosened.

The header comment and the class javadoc describe what the file tests, so both need a sentence about the second session. The header gains a description of the Back walk and what it checks. The javadoc adds that what is chosen and not saved is dropped.

One naming detail: inside the new test I store the frame pixel as framePixel rather than frame. A local named frame would compile beside a method named frame, but it would read confusingly in assertEquals(frame, frame(grid)).

To sum up what the pair now pins down: after Save, the orientation is portrait, the frame is green wood, labels are hidden, the head shot is red and a GPS fix is used. After Back with the same clicks, the result code is RESULT_CANCELED, orientation, frame and labels match what they were at launch, PROF_IMAGE_URL is unchanged, and a GPS fix at 30, 40 leaves LAT and LON at the network's 10.0 and 20.0.

@@ -4,7 +4,9 @@
  * SettingsActivity is opened for result, its head shot is loaded, and each option is changed. A
  * picked red photo is delivered, the cache is cleared, and Save is pressed. The result is handed
  * back to the grid by hand, then the grid's orientation, frame, labels and the uploaded head shot
- * are checked. A final GPS fix shows that LocationService reads the fine accuracy.
+ * are checked. A final GPS fix shows that LocationService reads the fine accuracy. A second
+ * session changes the same options but leaves with Back instead of Save, and the grid, the stored
+ * head shot URL and the coarse accuracy are checked to be as they were.
  */
 package jalrabex.ulooki;
 
@@ -43,7 +45,8 @@
 
 /**
  * The grid's Settings menu opens SettingsActivity; what is chosen there and saved comes
- * back to the grid and to the services that read it.
+ * back to the grid and to the services that read it, and what is chosen and not saved is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +59,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		String authkey = Harness.signIn(Harness.account());
 		Harness.upload(authkey, "settings", Color.GRAY, 0, 0);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider has a last-known fix, so a LAT of 10.0 shows the coarse
-		// provider was used.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
-
-		ViewPicGridActivity grid = (ViewPicGridActivity) Harness.launch(new Intent(app, ViewPicGridActivity.class));
-		Harness.settle(() -> grid.mygrid.getChildCount() > 0);
+		LocationManager lm = networkFixOnly(app);
+
+		ViewPicGridActivity grid = launchGrid(app);
 		// The preference holds `Double.toString` output, so a latitude of 10 reads back as "10.0".
 		assertEquals("10.0", prefs.getString("LAT", null)); // coarse by default: the network's fix
 		assertEquals(View.VISIBLE, label(grid));
 
-		shadowOf(grid).clickMenuItem(R.id.settings);
-		// The grid starts SettingsActivity for result. The request is kept so the same intent can
-		// carry the result back later.
-		IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+		IntentForResult opened = openSettings(grid);
 		SettingsActivity settings = (SettingsActivity) Harness.launch(opened.intent);
 		ImageView head = (ImageView) settings.findViewById(R.id.MyHeadShot);
 		Harness.settle(() -> pixel(head) == 0xFF909090); // the backend's grey head shot, now cached
@@ -79,10 +75,7 @@
 		// PROF_IMAGE_URL.
 		assertTrue(new File(cache, UtilityCode.md5(prefs.getString("PROF_IMAGE_URL", ""))).exists());
 
-		settings.findViewById(R.id.radioLocFine).performClick();
-		settings.findViewById(R.id.radioGreen).performClick();
-		settings.findViewById(R.id.portraitcheck).performClick();
-		settings.findViewById(R.id.gridlabelscheck).performClick();
+		changeEveryOption(settings);
 
 		settings.findViewById(R.id.btnMyPicGallery).performClick();
 		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -108,14 +101,12 @@
 		settings.findViewById(R.id.SaveSettingsButton).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// The result is forwarded by hand, with the same request intent and the code and data
-		// Settings set, because the test drives both activities itself.
-		shadowOf(grid).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		forward(grid, opened, settings);
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, grid.getRequestedOrientation());
 		// The frame's top-left pixel is compared with the green wood drawable's top-left pixel, so
 		// the frame must show that drawable.
-		assertEquals(Harness.pixel(R.drawable.ulookibackground_green_wood), pixel((ImageView) grid.findViewById(R.id.mimageframe)));
+		assertEquals(Harness.pixel(R.drawable.ulookibackground_green_wood), frame(grid));
 		Harness.step();
 		assertEquals(View.INVISIBLE, label(grid)); // the cells shown drop their labels at once
 
@@ -128,14 +119,50 @@
 		assertEquals(Color.RED, uploaded.getPixel(50, 50));
 
 		// the location accuracy is read by LocationService when the grid next starts it
-		Harness.launch(new Intent(app, ViewPicGridActivity.class));
-		Harness.step();
+		restartWithGpsFix(app, lm);
 		// The GPS fix differs from the network fix, so LAT 30.0 and LON 40.0 can only come from
 		// the fine provider chosen in Settings.
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 40));
-		Harness.step();
 		assertEquals("30.0", prefs.getString("LAT", null));
 		assertEquals("40.0", prefs.getString("LON", null));
+	}
+
+	@Test
+	public void settingsLeftWithoutSavingLeaveTheGridAsItWas() throws Exception {
+		Harness.start();
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		String authkey = Harness.signIn(Harness.account());
+		Harness.upload(authkey, "unsaved", Color.GRAY, 0, 0);
+		LocationManager lm = networkFixOnly(app);
+
+		ViewPicGridActivity grid = launchGrid(app);
+		assertEquals("10.0", prefs.getString("LAT", null)); // coarse by default: the network's fix
+		assertEquals(View.VISIBLE, label(grid));
+		// What the grid shows before Settings is opened is kept, so it can be compared afterwards.
+		int orientation = grid.getRequestedOrientation();
+		int framePixel = frame(grid);
+		String url = prefs.getString("PROF_IMAGE_URL", "");
+
+		IntentForResult opened = openSettings(grid);
+		SettingsActivity settings = (SettingsActivity) Harness.launch(opened.intent);
+		changeEveryOption(settings);
+		// Back instead of Save: the activity finishes without setting RESULT_OK.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		forward(grid, opened, settings);
+		Harness.step();
+
+		assertEquals(orientation, grid.getRequestedOrientation());
+		assertEquals(framePixel, frame(grid));
+		assertEquals(View.VISIBLE, label(grid)); // the labels were not turned off
+		assertEquals(url, prefs.getString("PROF_IMAGE_URL", ""));
+
+		restartWithGpsFix(app, lm);
+		// The coarse provider is still used, so the GPS fix at 30, 40 is not taken and LAT and LON
+		// stay the network's 10.0 and 20.0.
+		assertEquals("10.0", prefs.getString("LAT", null));
+		assertEquals("20.0", prefs.getString("LON", null));
 	}
 
 	static Location fix(String provider, double lat, double lon) {
@@ -160,4 +187,58 @@
 	static int pixel(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/** Gives the network provider, and only it, a last-known fix at 10, 20. */
+	static LocationManager networkFixOnly(Context app) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider has a last-known fix, so a LAT of 10.0 shows the coarse
+		// provider was used.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
+		return lm;
+	}
+
+	/** Launches the grid and waits until it shows at least one cell. */
+	static ViewPicGridActivity launchGrid(Context app) throws Exception {
+		ViewPicGridActivity grid = (ViewPicGridActivity) Harness.launch(new Intent(app, ViewPicGridActivity.class));
+		Harness.settle(() -> grid.mygrid.getChildCount() > 0);
+		return grid;
+	}
+
+	/**
+	 * Picks Settings from the grid's menu. The grid starts SettingsActivity for result. The request
+	 * is returned so the same intent can carry the result back later.
+	 */
+	static IntentForResult openSettings(ViewPicGridActivity grid) {
+		shadowOf(grid).clickMenuItem(R.id.settings);
+		return shadowOf(grid).getNextStartedActivityForResult();
+	}
+
+	/** Changes every option: fine accuracy, the green frame, portrait, and the grid labels check. */
+	static void changeEveryOption(SettingsActivity settings) {
+		settings.findViewById(R.id.radioLocFine).performClick();
+		settings.findViewById(R.id.radioGreen).performClick();
+		settings.findViewById(R.id.portraitcheck).performClick();
+		settings.findViewById(R.id.gridlabelscheck).performClick();
+	}
+
+	/**
+	 * Forwards the result by hand, with the same request intent and the code and data Settings set,
+	 * because the test drives both activities itself.
+	 */
+	static void forward(ViewPicGridActivity grid, IntentForResult opened, SettingsActivity settings) {
+		shadowOf(grid).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
+	/** The top-left pixel of the grid's frame. */
+	static int frame(ViewPicGridActivity grid) {
+		return pixel((ImageView) grid.findViewById(R.id.mimageframe));
+	}
+
+	/** Launches the grid again, so it starts LocationService, and delivers a GPS fix at 30, 40. */
+	static void restartWithGpsFix(Context app, LocationManager lm) throws Exception {
+		Harness.launch(new Intent(app, ViewPicGridActivity.class));
+		Harness.step();
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 40));
+		Harness.step();
+	}
 }
